The settings row spells out the search for its check image in every method that touches it, and setting a value repeats the value view search in each branch. Each view should be found in one place, so a layout id change is a single fix, with behaviour unchanged.

The check image is searched for by id separately in getCheckState, setCheckState, applyDayTheme and setCheckVisibility. Two of them hold it as a plain View and the other two treat it as an ImageView. setValue has the same trouble on a smaller scale: each branch declares its own valueTv, the non-empty branch fetches it a second time between setVisibility and setText, and valueChar is only another name for value. Anyone renaming an id has to find every copy.

I give the check image one private accessor, getCheckIv, which returns an ImageView, and have all four methods go through it. In setValue a single lookup ahead of the condition serves both branches. Holding the views in fields would also remove the repetition, but it ties the class to when those fields get filled, and nothing here needs that. A lookup on each call keeps the present timing.

For setValue("1080p"), the present code finds the value view, makes it VISIBLE, finds it again and sets the text; the new code finds it once, makes it VISIBLE and sets the same text. For setValue(null) or setValue(""), both find the view once and set it to GONE, leaving any earlier text in place. The order of visibility before text also stays. Dropping valueChar changes nothing, because a String is already a CharSequence for both isEmpty and setText.

The one subtle point is the type. The check state methods now need an ImageView where a View was enough, but setCheckVisibility and applyDayTheme already require that of the same id, and the options dialog calls setCheckVisibility and setCheckState on the same rows. That dialog also toggles a row by passing the negated getCheckState back in, so a test should pin that setCheckState(true) reads back as true and false as false. It should also cover a value going from text to null and back to text, checking visibility each time.

@@ -20,13 +20,11 @@
 
 public final class CommonCheckItemView extends FrameLayout {
     public final boolean getCheckState() {
-        View checkIv = findViewById(R.id.common_check_check_iv);
-        return checkIv.isSelected();
+        return getCheckIv().isSelected();
     }
 
     public final void setCheckState(boolean checked) {
-        View checkIv = findViewById(R.id.common_check_check_iv);
-        checkIv.setSelected(checked);
+        getCheckIv().setSelected(checked);
     }
 
     public CommonCheckItemView(Context context) {
@@ -59,7 +57,11 @@
         // Switches the background and the check image to their day-style selector drawables; the
         // selected state is left as it was.
         this.setBackgroundResource(R.drawable.common_bg_selector_day);
-        ((ImageView) this.findViewById(R.id.common_check_check_iv)).setImageResource(R.drawable.common_check_selector_day_new);
+        getCheckIv().setImageResource(R.drawable.common_check_selector_day_new);
+    }
+
+    private ImageView getCheckIv() {
+        return findViewById(R.id.common_check_check_iv);
     }
 
     public final void setLaber(String laber) {
@@ -68,22 +70,18 @@
     }
 
     public final void setValue(String value) {
-        CharSequence valueChar = value;
+        TextView valueTv = findViewById(R.id.common_check_value_tv);
         // Null or empty hides the value view with GONE, so the row takes no space for it;
         // otherwise it is shown with the text.
-        if (TextUtils.isEmpty(valueChar)) {
-            TextView valueTv = findViewById(R.id.common_check_value_tv);
+        if (TextUtils.isEmpty(value)) {
             valueTv.setVisibility(View.GONE);
         } else {
-            TextView valueTv = findViewById(R.id.common_check_value_tv);
             valueTv.setVisibility(View.VISIBLE);
-            valueTv = findViewById(R.id.common_check_value_tv);
-            valueTv.setText(valueChar);
+            valueTv.setText(value);
         }
     }
 
     public final void setCheckVisibility(int visibility) {
-        ImageView checkIv = findViewById(R.id.common_check_check_iv);
-        checkIv.setVisibility(visibility);
+        getCheckIv().setVisibility(visibility);
     }
 }
